The pay-screen tests only cover the right pay password and a presenter call with a main order number. Nothing checks that a wrong six-digit password leaves the order unpaid and the balance untouched. Nothing checks that a sub-order number alone passes the order-number check. Both are wanted, so that payment safety and validation cannot quietly regress.

The balance test gives member 1 a balance of 50000 with pay password "123456". It picks row 1, types "123456" into the password dialog and expects state 1 and a balance of 50000 - 19800. No test types a different password. A fake backend or a presenter that ignored the password would still pass every case. The presenter test calls httpPayOrder twice. With no numbers at all it gets "主订单与子订单号必须存在一个". With numbers[0] set to "P1" it gets "请输入支付密码", because getPayPassword returns the five-digit "12345". The message says either the main or the sub order number is enough, but only the main one is ever supplied. numbers[1], which backs getLastSubOrderNo, is never set.

For the wrong password I add a new Robolectric test rather than extending the happy-path one. The turned-screen test shows that one flow per test keeps the awaits simple. It sets up the same 50000 balance and password "123456" and reaches the dialog through payWith(1). It types "654321", a six-digit password, so the call really reaches the backend instead of stopping at the presenter's length check. It waits until a "v2/order/pay" call is recorded. Then it asserts that state() is still 0 and balanceAmount is still 50000, where a correct password would give 1 and 30200. I avoid asserting on a toast or on which screen opens, because the wrong-password feedback is probably backend-driven and I would be guessing its text.

For the presenter I add a third call to the existing test rather than writing a new one, because the anonymous View already reads from the mutable numbers array. After the "P1" call I clear numbers[0] and set numbers[1] to "S1". Today this third call never happens and errors holds two messages. With it, the sub-order-only case should probably get past the order-number check and fail on the five-digit password. That gives a third "请输入支付密码" in the expected list. The existing assertion that "v2/order/pay" stays empty still holds, since all three calls stop before the network.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderAndTheBalanceAlone() {
+        backend.OrderEndpoints.giveMoney(app.backend, 1, 50000, 0, "123456");
+        Orders.loadProfile();
+
+        ConfirmOrderPayActivity pay = payWith(1);
+        ((EditText) shown(pay).requireView().findViewById(R.id.et_input_pay_password)).setText("654321");
+
+        AppHarness.await(() -> !app.backend.calls("v2/order/pay").isEmpty());
+        assertEquals(0, state());
+        assertEquals(50000, app.backend.member(1).get("balanceAmount").getAsInt());
+    }
+
+    @Test
     public void aTurnedScreenAsksForThePasswordAgainAndPays() {
         backend.OrderEndpoints.giveMoney(app.backend, 1, 50000, 0, "123456");
         Orders.loadProfile();
@@ -179,8 +192,11 @@
         presenter.httpPayOrder();
         numbers[0] = "P1";
         presenter.httpPayOrder();
-
-        assertEquals(List.of("主订单与子订单号必须存在一个", "请输入支付密码"), errors);
+        numbers[0] = "";
+        numbers[1] = "S1";
+        presenter.httpPayOrder();
+
+        assertEquals(List.of("主订单与子订单号必须存在一个", "请输入支付密码", "请输入支付密码"), errors);
         assertTrue(app.backend.calls("v2/order/pay").isEmpty());
     }
 }
